A MixedNumbers can only be filled from a protobuf stream or by merging another MixedNumbers. Code that holds plain numbers cannot put them into the builder, see which fields are already present, read them back, or drop one field while keeping the others. Please let each of the three fields be set, read, tested for presence and cleared on the builder itself, using the message's own names for reading and testing. A field must count as present only once a value has been stored, so a stream that breaks off inside a field no longer leaves that field newly marked as present.

The builder holds three numbers, firstValue as a long and secondValue and thirdValue as ints, plus a bitField that says which of them are present. Its header comment admits the gap directly: the fields come from a stream or from another MixedNumbers, since there are no per-field setters. For a builder that is an odd limit, because building a message out of values you already have is the usual reason to want one.

The only route today for a caller with three plain numbers is to encode them as protobuf bytes and parse those, or to find an existing message that carries them. Neither is reasonable for a long and two ints. The reverse direction is missing as well: after a merge, nothing on the builder tells the caller whether secondValue is present, so they have to build a message just to ask.

So I want four operations per field: set, get, test for presence, and clear. For reading and testing, the message already has hasFirstValue and getFirstValue and their counterparts, since mergeFromMessage calls them on other. Using the same names and types on the builder means a caller learns nothing new. The setters and clearers return the builder so calls can be chained, as mergeFromMessage already allows.

The class implements MixedNumbersOrBuilder. It is a concrete class that has none of these methods today, so the interface cannot be requiring them, or the class would not compile. I therefore leave the override annotation off the new readers. Whether the interface should eventually declare them is a separate question, and it touches another file.

Adding these methods beside the existing code would leave the same pair of steps, store the value and set its bit, written out in three places: the stream loop, the merge and the setters. Clearing would be duplicated too. I prefer to make the new methods the single place where a value and its bit change together, and have parsing, merging and full clearing go through them. That matters more once presence can be queried, since any disagreement between value and bit becomes directly observable.

There is one such disagreement now. In the stream loop, case 8 sets bit 1 first and calls readInt64 afterwards, and the other two cases follow the same order. If the read throws, the bit stays set although nothing was stored. Take the single byte 0x08 fed to a fresh builder. The tag is 8, bitField becomes 1, then the read fails because the input has ended. The caller gets the exception, but the builder now claims firstValue is present with the value 0.

When the loop passes the result of the read to the setter, the read finishes before anything is touched. The same single byte still raises the same exception, but bitField stays 0 and hasFirstValue answers false. With the bytes 0x08 0x05 0x10, the first field is read as 5 and the second breaks off. Today that leaves bitField at 3 with secondValue 0; afterwards it is 1, with firstValue still 5. This is a change a caller could notice after catching the exception, so it belongs in the request and not as a silent side effect.

If the field was already present before a broken read, nothing differs. A builder holding firstValue 7 with its bit set still holds 7 and still reports it present, under either order, because the assignment never happens. Complete input is also unaffected: 0x08 0x05 gives firstValue 5 and bitField 1 both ways, and a field seen twice still keeps the later value.

Setting zero needs care. setFirstValue(0L) has to make the field present, because zero is a legitimate value and presence is tracked separately from it. The setter therefore never inspects its argument. Clearing does the opposite: it puts the value back to 0 and drops the bit, so reading an absent field gives 0. A caller who needs to tell the two apart asks for presence.

For clearing, the present code uses the masks -2, -3 and -5, and needs a comment to explain them. With a per-field clearer taking over each pair, the full clear becomes three calls after super.clear(). Starting from bitField 7, the masks give 6, then 4, then 0, and the three calls give the same sequence. Clearing only secondValue from 7 leaves 5, with the first and third values intact, which is what was impossible before.

Presence bits would now be used in setters, clearers, readers and buildUnchecked, so I give them names rather than spreading the literals 1, 2 and 4 and their inverted masks further. The constants stay private and keep the values 0x1, 0x2 and 0x4. buildUnchecked stores its result straight into the message's own bitField, so those values must not move. The comment above bitField can then refer to the names.

In buildUnchecked the presence questions are exactly the new has methods, so it should ask them instead of copying bitField into a local and masking it again. The outcome is the same: with bitField 5, j ends up as 1 and then 5, and secondValue is copied without its bit. I keep the step of collecting bits into j rather than assigning bitField directly, because it preserves the rule that only the three known bits reach the message. The remark about 0 | 0x1 loses its subject and has to go.

I know that the chat message builder fills one of these builders by merging an existing file info message and then takes the result of buildUnchecked. Both methods keep their signatures, and the merge still overwrites only the fields that are present in other and leaves the rest alone, so that path gets what it gets today. The header comment does become false the moment setters exist, so it needs rewording to list them as a third source.

A test should set each field, including to zero, and check the builder's presence and value as well as those of the message from buildUnchecked. It should clear one field out of three and confirm the other two survive, then clear everything. It should merge a message with only secondValue present into a builder that has firstValue set and expect both. Finally, it should feed the lone byte 0x08, expect the exception, and check that firstValue is not reported present; that case guards the order of read and store.

@@ -1,7 +1,8 @@
 /*
  * MixedNumbersBuilder is a mutable builder for MixedNumbers that collects one 64-bit and two
- * 32-bit fields with their presence bits. The fields come from a protobuf stream or from another
- * MixedNumbers, since this builder has no per-field setters. buildUnchecked copies all three
+ * 32-bit fields with their presence bits. The fields come from a protobuf stream, from another
+ * MixedNumbers or from the per-field setters, and each one can be read back, tested for presence
+ * or cleared on its own. buildUnchecked copies all three
  * values and only the set bits into a new message. build adds an initialization check on that
  * message. clear zeroes the values and bits, and clone rebuilds a fresh builder from a snapshot
  * produced by buildUnchecked.
@@ -17,8 +18,12 @@
 public final class MixedNumbersBuilder extends GeneratedMessageLite.Builder
   implements MixedNumbersOrBuilder
 {
+  private static final int FIRST_VALUE_BIT = 0x1;
+  private static final int SECOND_VALUE_BIT = 0x2;
+  private static final int THIRD_VALUE_BIT = 0x4;
+
   /**
-   * Bits 0x1, 0x2 and 0x4 mark firstValue, secondValue and thirdValue as present.
+   * The *_VALUE_BIT constants mark firstValue, secondValue and thirdValue as present.
    */
   private int bitField;
   private long firstValue;
@@ -44,6 +49,37 @@
   public final boolean isInitialized()
   {
     return true;
+  }
+
+  // The getters return 0 for a field that is not present.
+  public final boolean hasFirstValue()
+  {
+    return (this.bitField & FIRST_VALUE_BIT) != 0;
+  }
+
+  public final long getFirstValue()
+  {
+    return this.firstValue;
+  }
+
+  public final boolean hasSecondValue()
+  {
+    return (this.bitField & SECOND_VALUE_BIT) != 0;
+  }
+
+  public final int getSecondValue()
+  {
+    return this.secondValue;
+  }
+
+  public final boolean hasThirdValue()
+  {
+    return (this.bitField & THIRD_VALUE_BIT) != 0;
+  }
+
+  public final int getThirdValue()
+  {
+    return this.thirdValue;
   }
 
   // Reads fields until the end of input or an unknown field that cannot be parsed.
@@ -59,16 +95,13 @@
       case 0:
         return this;
       case 8:
-        this.bitField |= 1;
-        this.firstValue = input.readInt64();
+        setFirstValue(input.readInt64());
         break;
       case 16:
-        this.bitField |= 2;
-        this.secondValue = input.readInt32();
+        setSecondValue(input.readInt32());
         break;
       case 24:
-        this.bitField |= 4;
-        this.thirdValue = input.readInt32();
+        setThirdValue(input.readInt32());
         break;
       default:
         // Unrecognized fields are skipped and not kept, so they are absent from anything built
@@ -83,19 +116,58 @@
   private MixedNumbersBuilder clearFields()
   {
     super.clear();
+    clearFirstValue();
+    clearSecondValue();
+    clearThirdValue();
+    return this;
+  }
+
+  public final MixedNumbersBuilder clearFirstValue()
+  {
     this.firstValue = 0L;
-    // The masks -2, -3 and -5 each keep every bit except 0x1, 0x2 or 0x4 respectively.
-    this.bitField &= -2;
+    this.bitField &= ~FIRST_VALUE_BIT;
+    return this;
+  }
+
+  public final MixedNumbersBuilder clearSecondValue()
+  {
     this.secondValue = 0;
-    this.bitField &= -3;
+    this.bitField &= ~SECOND_VALUE_BIT;
+    return this;
+  }
+
+  public final MixedNumbersBuilder clearThirdValue()
+  {
     this.thirdValue = 0;
-    this.bitField &= -5;
+    this.bitField &= ~THIRD_VALUE_BIT;
     return this;
   }
 
   private MixedNumbersBuilder cloneBuilder()
   {
     return new MixedNumbersBuilder().mergeFromMessage(buildUnchecked());
+  }
+
+  // Setting a field always marks it as present, even when the value is 0.
+  public final MixedNumbersBuilder setFirstValue(long value)
+  {
+    this.bitField |= FIRST_VALUE_BIT;
+    this.firstValue = value;
+    return this;
+  }
+
+  public final MixedNumbersBuilder setSecondValue(int value)
+  {
+    this.bitField |= SECOND_VALUE_BIT;
+    this.secondValue = value;
+    return this;
+  }
+
+  public final MixedNumbersBuilder setThirdValue(int value)
+  {
+    this.bitField |= THIRD_VALUE_BIT;
+    this.thirdValue = value;
+    return this;
   }
 
   public final MixedNumbersBuilder mergeFromMessage(MixedNumbers other)
@@ -105,23 +177,11 @@
     if (other != MixedNumbers.defaultInstance())
     {
       if (other.hasFirstValue())
-      {
-        long l = other.getFirstValue();
-        this.bitField |= 1;
-        this.firstValue = l;
-      }
+        setFirstValue(other.getFirstValue());
       if (other.hasSecondValue())
-      {
-        int j = other.getSecondValue();
-        this.bitField |= 2;
-        this.secondValue = j;
-      }
+        setSecondValue(other.getSecondValue());
       if (other.hasThirdValue())
-      {
-        int i = other.getThirdValue();
-        this.bitField |= 4;
-        this.thirdValue = i;
-      }
+        setThirdValue(other.getThirdValue());
     }
     return this;
   }
@@ -129,17 +189,16 @@
   public final MixedNumbers buildUnchecked()
   {
     MixedNumbers localMixedNumbers = new MixedNumbers(this, (byte)0);
-    int i = this.bitField;
-    // The message's bits start at 0 and gain only the set bits; 0 | 0x1 is simply 1.
+    // The message's bits start at 0 and gain only the bits of the fields present here.
     int j = 0;
-    if ((i & 0x1) == 1)
-      j = 0 | 0x1;
+    if (hasFirstValue())
+      j |= FIRST_VALUE_BIT;
     localMixedNumbers.firstValue = this.firstValue;
-    if ((i & 0x2) == 2)
-      j |= 2;
+    if (hasSecondValue())
+      j |= SECOND_VALUE_BIT;
     localMixedNumbers.secondValue = this.secondValue;
-    if ((i & 0x4) == 4)
-      j |= 4;
+    if (hasThirdValue())
+      j |= THIRD_VALUE_BIT;
     localMixedNumbers.thirdValue = this.thirdValue;
     localMixedNumbers.bitField = j;
     return localMixedNumbers;
